Uploading a WPS-edited document back to the device does not give the user a clear, single outcome. If the local copy is missing, the upload still starts, with a size of 0 for a file that is not there. If the transfer stops at its check stage, the progress dialog just disappears with no message. If more than one result arrives for the same upload, each one produces its own toast. The upload should refuse to start when there is no local file, and should not overlap itself on the same object. Every upload should end with exactly one success or failure message.

Today Open_Menu_PopWin builds a CopyTaskInfoBean from a File made out of mLocalFilePath and shows the centre progress dialog. It then hands the task to a new UploadTaskTransferHandle with this object as delegate. Nothing looks at whether the file exists. The comment above the time and size setters says that for a missing file lastModified and length both return 0. So the task goes out with size "0", and because setReplaceType(1) is set, it is aimed at replacing the original on the device. At best the transfer fails later. At worst it replaces the original with an empty file. Either way the user learns nothing clear about why.

The two delegate callbacks treat outcomes unevenly. finishCopyTaskCommandHandle hides the dialog and posts a toast through mParentView.post: Settings_MSG_Updata_Success for 0 and Settings_MSG_Updata_Fail otherwise. checkCopyTaskCommandHandle only hides the dialog, and its comment says so plainly. From the user's side, a check result looks like the spinner vanished and nothing happened. Because the check callback closes the dialog, the code already treats it as the end of the upload, and an end that did not deliver the file is a failure the user should hear about. That is probably what a check result means here, since replacing is already requested and the transfer has stopped. I want it reported that way.

There is also nothing tying callbacks to a single upload. If the transfer delivers a check and then a finish, the dialog is hidden twice and the user gets a toast from the finish path. Calling Open_Menu_PopWin twice on the same object starts two transfers that share one dialog. The first one to report hides the spinner while the other is still running. Callers build a fresh object for each upload, so the overlap is mostly a per-instance concern. Reporting an outcome only once is what matters most.

My approach is one piece of state per instance: an AtomicBoolean mUploading. Open_Menu_PopWin claims it with compareAndSet(false, true) just before showing the dialog. If the claim fails, it logs and returns without starting anything. Both callbacks go through one private endUpload(boolean success), which releases the flag with compareAndSet(true, false). Only the caller that wins that swap hides the dialog and shows the toast. A second callback for the same upload finds the flag already cleared and does nothing. AtomicBoolean fits because the callbacks probably arrive on the transfer thread while the start comes from the UI thread. A plain boolean would need synchronized blocks, and the check-and-clear would be easy to get wrong. The import from java.util.concurrent.atomic is the only new dependency.

Where the flag is claimed matters. The user-id chain in Open_Menu_PopWin can throw, and the comment above it says so. If I claimed the flag at the top of the method, an exception there would leave mUploading stuck at true, and the instance would refuse every later attempt. So the claim sits after the bean is fully built, right before showCenterProgressDialog(true). The existing comment that every hide from the callbacks comes after the show stays true.

The existence check goes right after the File is created. If localFile.isFile() is false, the method logs, shows the failure toast, and returns. No dialog is shown and no transfer starts. I use isFile rather than also requiring length() > 0. A plain text document saved empty is a legitimate 0-byte file, and refusing it would be a new restriction nobody asked for. isFile also rejects a path that points at a directory, which could not be uploaded as a document anyway.

The toast code moves out of finishCopyTaskCommandHandle into a private showResultToast(boolean). endUpload uses it, and so does the early return for a missing file. It keeps the mParentView.post wrapper, so the toast still runs on the view's UI thread whatever thread calls it. The comment explaining that moves with it. finishCopyTaskCommandHandle shrinks to endUpload(result == 0). The rule that 0 means success and anything else means failure stays exactly as it is. Its signature, including the final on result, is unchanged, since the interface defines it.

checkCopyTaskCommandHandle now logs judgeType and resultStatus through LogWD.writeMsg with the same 64 level used elsewhere in the class, then calls endUpload(false). The log line matters because the toast alone cannot say which check stopped the upload. Its comment, which claimed no toast is shown, becomes false and is rewritten. finishChooiceReplaceResult stays empty. It does not end an upload as far as this class is concerned.

The header comment also needs mending. It says the check call only hides the dialog, and that the constructor sets the fields and nothing changes them afterwards. The new flag changes after construction, and the check call now reports failure. I rewrite those sentences and add the missing-file refusal and the report-once rule.

Take a concrete case with mLocalFilePath pointing at a document WPS never wrote. Today the bean carries size "0" and the createTime of epoch 0. The dialog appears and the upload thread starts. What follows depends on the transfer. With the new lines, isFile() is false, the log records the path, the Settings_MSG_Updata_Fail toast is posted, and the method returns. No dialog appears, mUploading stays false, and no transfer exists.

Second case: a valid file where the transfer first calls checkCopyTaskCommandHandle and later finishCopyTaskCommandHandle(0). Today the dialog is hidden twice and the user sees only the success toast from the finish. With the new lines, the check wins the flag: the dialog is hidden, the failure toast is posted, and the flag clears. The later finish finds mUploading false and returns silently. If the transfer only ever calls finish with 0, the outcome matches today: dialog hidden, success toast. For the callers, which construct the object and call Open_Menu_PopWin once, nothing in their code has to change. The constructor and the public method names stay as they are.

A test should pin down these behaviours. A missing path starts no transfer and posts one failure toast. A second Open_Menu_PopWin on the same instance while one upload is outstanding does nothing. A check callback produces the failure toast. Any pair of callbacks for one upload yields exactly one dialog hide and one toast. After a completed upload the flag is clear again, so the same instance can start another one.

@@ -1,9 +1,12 @@
 /*
  * Describes the local copy as the source and the device folder and name as the target in a
  * CopyTaskInfoBean, shows the centre progress dialog, and starts an UploadTaskTransferHandle
- * thread with this object as its delegate. The transfer reports back through the delegate methods.
- * The finish call hides the dialog and posts a success or failure toast. The check call only hides
- * the dialog. The constructor sets the fields and nothing changes them afterwards.
+ * thread with this object as its delegate. A missing local copy is refused with a failure toast
+ * before any dialog or transfer. The transfer reports back through the delegate methods.
+ * The finish call hides the dialog and posts a success or failure toast. The check call hides
+ * the dialog and posts the failure toast. Only the first outcome of an upload is reported.
+ * The constructor sets the path fields and nothing changes them afterwards; only the upload
+ * flag changes while an upload runs.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodewpsopen;
 
@@ -24,6 +27,7 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads a device document that WPS has saved on the phone back over the original on the
@@ -35,6 +39,8 @@
 	private String mLocalFilePath;
 	private String mSaveFolder;
 	private String mSaveName;
+	// Set while an upload of this instance is running; cleared by the first outcome reported.
+	private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
 	public UploadWpsFileJNIWin(View parentView, String localFilePath, String saveFolder, String saveName)
 	{
@@ -48,6 +54,14 @@
 	{
 		LogWD.writeMsg(this, 64, "Open_Menu_PopWin() file = " + mLocalFilePath + " to " + mSaveFolder);
 		File localFile = new File(mLocalFilePath);
+		// Without a local copy the task would go out with size "0" to replace the original on the
+		// device, so stop here and report a failure instead.
+		if (!localFile.isFile())
+		{
+			LogWD.writeMsg(this, 64, "Open_Menu_PopWin() local file missing = " + mLocalFilePath);
+			showResultToast(false);
+			return;
+		}
 		CopyTaskInfoBean copyTask = new CopyTaskInfoBean();
 		// This is the same user-id chain as elsewhere. A null link throws out of this method
 		// before the dialog is shown or any transfer starts.
@@ -69,6 +83,13 @@
 		copyTask.setStatus(0);
 		copyTask.setFolder(false);
 
+		// Only one upload runs per instance; a second call while one is in flight is ignored.
+		// The flag is claimed only after the task is built, so an exception above cannot leave it set.
+		if (!mUploading.compareAndSet(false, true))
+		{
+			LogWD.writeMsg(this, 64, "Open_Menu_PopWin() upload already running for " + mLocalFilePath);
+			return;
+		}
 		// The dialog is shown before the transfer starts, so every hide call from the callbacks
 		// comes after it.
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
@@ -79,18 +100,8 @@
 	@Override
 	public void finishCopyTaskCommandHandle(final int result)
 	{
-		MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-		// The toast goes through mParentView.post, so it runs on the view's UI thread whatever
-		// thread delivers this result.
-		mParentView.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// A result of 0 counts as success; any other value shows the failure message.
-				WDApplication.getInstance().showToast(result == 0 ? R.string.Settings_MSG_Updata_Success : R.string.Settings_MSG_Updata_Fail, Toast.LENGTH_SHORT);
-			}
-		});
+		// A result of 0 counts as success; any other value shows the failure message.
+		endUpload(result == 0);
 	}
 
 	@Override
@@ -101,7 +112,35 @@
 	@Override
 	public void checkCopyTaskCommandHandle(JudgeType judgeType, int resultStatus)
 	{
-		// A check result only closes the progress dialog; no toast is shown for it.
+		// A check result ends the upload without the file reaching the device, so it closes the
+		// progress dialog and shows the failure message.
+		LogWD.writeMsg(this, 64, "checkCopyTaskCommandHandle() judgeType = " + judgeType + " status = " + resultStatus);
+		endUpload(false);
+	}
+
+	// Closes the dialog and reports the outcome once per upload; a second callback for the same
+	// upload finds the flag already cleared and does nothing.
+	private void endUpload(boolean success)
+	{
+		if (!mUploading.compareAndSet(true, false))
+		{
+			return;
+		}
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+		showResultToast(success);
+	}
+
+	// The toast goes through mParentView.post, so it runs on the view's UI thread whatever
+	// thread delivers the result.
+	private void showResultToast(final boolean success)
+	{
+		mParentView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WDApplication.getInstance().showToast(success ? R.string.Settings_MSG_Updata_Success : R.string.Settings_MSG_Updata_Fail, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 }
